Category filter groups currently let shoppers tick several categories at once, just like attribute groups. Some screens need category narrowing to work as a single choice: picking one category should drop any other category picked in that group. The header summary should then show only that one. It should be opt-in so current screens keep their multi-select behaviour, and attribute groups should always stay multi-select.

Today both child binders in the adapter share the same tap logic. If the tapped item's select is "1", it is set to "0" and its name is removed from the group's seletList. Otherwise the name is added, unless seletList already holds it. In bindCategoryChild that name is catName. Every category tap that selects therefore only adds to the list, and the group header joins everything in seletList. There is no way to make a category group behave as a single choice short of the caller rewriting the models after each tap, and the caller has no hook for that.

I want an adapter-level switch, off by default, that only changes the category branch. It lives as a boolean field next to the listener, with a public setter placed right after the constructor. The fragment builds the adapter, sets the models and listener and then reads getRefineModels back. It never calls the new setter, so it keeps today's behaviour exactly. I keep it out of the model classes because single choice is a property of the screen, not of the data the fragment hands in. I don't apply it to bindRefineChild, because attribute values such as colours are naturally multi-select.

When the switch is on and the tapped item is not selected, the handler first sets select to "0" on every entry of refineModel.child and clears seletList. Then it adds item.catName and marks the item "1". Deselecting a selected item works as before, so a single-choice group can still be emptied. The existing contains check becomes the third branch and stays in effect only when the switch is off. I also update the javadoc above bindCategoryChild, because "mirrors bindRefineChild" is no longer the whole story.

Take a category group with children A (select "1") and B (select "0") and seletList [A]. Tapping B today gives seletList [A, B], and the header reads "A, B". With the switch on, A becomes "0", seletList becomes [B] and the header reads "B". Tapping B again with the switch on sets B to "0" and leaves seletList empty, so the header text is "". In single-choice mode, two children with the same catName no longer block each other: tapping the second one clears the first and selects it.

Edge cases. The setter does not call notifyDataSetChanged. Turning the switch on leaves any existing multiple selections in place until the next category tap collapses them, which seems acceptable since nothing on screen changes at that moment. The loop relies on refineModel.child being non-null, which getRealChildrenCount and the binder already assume. A test should pin the A/B example above with the switch on and off. It should also check that a refineType 1 group stays multi-select while the switch is on, and that tapping the selected category empties the group.

@@ -36,10 +36,20 @@
      */
     private List<RefineModel> refineModels;
     private OnGroupSelectListener listener;
+    private boolean categorySingleChoice;
 
     public CategoryFilterAdapter(Context context) {
         this.context = context;
         this.refineModels = new ArrayList<>();
+    }
+
+    /**
+     * Makes category groups (any refineType other than 1) single choice: selecting a category
+     * clears the other selections in that group. Attribute groups stay multi-select. Off by
+     * default; existing selections are only collapsed on the next category tap.
+     */
+    public void setCategorySingleChoice(boolean categorySingleChoice) {
+        this.categorySingleChoice = categorySingleChoice;
     }
 
     @Override
@@ -187,7 +197,8 @@
 
     /**
      * Mirrors bindRefineChild but uses catName both as the displayed label and as the value stored
-     * in seletList.
+     * in seletList. When category single choice is on, selecting an item first clears every other
+     * selection in the group, so seletList holds at most one catName.
      */
     private void bindCategoryChild(final RefineModel refineModel, int childPosition, ChildHolder holder) {
         final RefineItemModel item = refineModel.child.get(childPosition);
@@ -204,6 +215,13 @@
                 if ("1".equals(item.select)) {
                     item.select = "0";
                     refineModel.seletList.remove(item.catName);
+                } else if (categorySingleChoice) {
+                    for (RefineItemModel other : refineModel.child) {
+                        other.select = "0";
+                    }
+                    refineModel.seletList.clear();
+                    refineModel.seletList.add(item.catName);
+                    item.select = "1";
                 } else if (!refineModel.seletList.contains(item.catName)) {
                     refineModel.seletList.add(item.catName);
                     item.select = "1";
